The settings screen decides once, when it is set up, whether to show the change-password entry and the logout button. Tapping logout ends the session immediately, with no confirmation, and leaves both entries on screen. The user can then open change-password with no session, or log out again. If the session changes while another screen is on top, the settings screen does not notice either. Logging out should ask for confirmation first. Afterwards the screen should clearly show the logged-out state, and the entries should always match the current session whenever the screen is shown.

Today `setupView` reads `UserSession.isLoggedIn()` twice and uses it to set the visibility of `exitButton` and `changePasswordLayout`. A comment next to those lines admits that the visibility is fixed at setup and that logging out from this screen does not hide the entries. The exit case in `onClick` calls `UserSession.logout(this)`, then clears the stored flag with `Prefs.setLoggedIn(ChunyuApp.instance, false)`, and nothing else happens. The activity stays open, and its comment says so.

The result is a screen that goes stale after its most important action. Take a logged-in user who taps "退出". The session ends and the saved flag is cleared, but the logout button stays visible, enabled and selected, and the change-password row stays visible. Tapping the row still starts `ResetPasswordActivity` even though there is no session. Tapping the button again calls `UserSession.logout` on a session that is already gone. The user also gets no sign that anything happened, because the tap fires at once, without a confirmation, on a destructive action.

The same staleness occurs when the session changes elsewhere. The screen is opened from the personal page and can in turn open the password reset, the update check and the agreement web view. If one of those ends the session, the settings screen comes back showing entries that were right only when it was first built. Resetting a password is probably the likeliest case, since that flow may well invalidate the old session. That still has to be checked, but the screen should not depend on the answer.

The root cause is that the login-dependent state is computed inline, once. So I will pull it into one private method that reads `UserSession.isLoggedIn()` a single time and applies the result. It sets the visibility of both entries and the enabled and selected state of the exit button. `setupView` calls it instead of the two inline lines, which also replaces the unconditional `setEnabled(true)` and `setSelected(true)`. A logged-in user sees the same button as before, and a logged-out user gets a button that is hidden and also disabled.

The same method runs from `onResume`, so every return to the screen re-reads the session. I guard that call with a null check on `exitButton`. Setup probably happens during creation, before the first resume, but the guard costs nothing and keeps the method safe if the base class orders things differently. The method also runs right after a confirmed logout, so the screen reflects the new state at once rather than on the next resume.

I considered simply finishing the activity after logout. That would hide the stale entries, but it throws away a screen that still has useful logged-out entries: the update check, the user agreement and the version text. It also changes navigation in a way the existing comment deliberately avoids. Keeping the screen open and updating it matches the present intent, and the same refresh path handles session changes from other screens.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `DialogUtils.showDialog` for the diagnostics dialog, but there it is paired with `SettingDialogClickListener`. That listener is built for the "进入调试" button, and I do not want to guess its interface or overload it with a second meaning. The platform dialog needs only two imports. It takes "提示" as its title, which the diagnostics dialog already uses, and reuses `R.string.dialog_ok` for the positive button. The negative button, "取消", just dismisses.

I keep a reference to the logout dialog in a field for three reasons. A second tap while the dialog is showing should not stack another one. A refresh that finds the session already gone should dismiss a pending confirmation, so the user cannot confirm a logout that no longer means anything. And `onDestroy` must dismiss it, so a configuration change or finish does not leak the window.

The actual logout moves into its own method. It keeps the two existing calls in their current order, `UserSession.logout(this)` then `Prefs.setLoggedIn(ChunyuApp.instance, false)`, so the session and the stored flag are cleared exactly as today. Then it refreshes the entries and shows a short toast, "已退出登录", so the user sees that the action took effect. Storage and server-facing behaviour are untouched; only the timing, behind the confirmation, and the follow-up on screen are new.

The change-password case gets a matching guard. If the user taps the row and `UserSession.isLoggedIn()` is false, the screen refreshes and hides the row instead of opening the reset screen. This covers a session that ends between the last resume and the tap, which `onResume` alone cannot catch. For the same reason the logout confirmation starts with a session check and only refreshes when there is nothing to log out.

Two comments become false and need mending. The class header says both entries are shown only if a session exists when the view is set up. It should now say they follow the current session, are refreshed on resume and after logout, and that logout asks for confirmation. The comment on the old inline visibility lines goes away with those lines. The comment in the exit case about the screen staying open moves, in substance, to the new logout method's context: the screen stays open and updates in place.

Nothing else changes. `SettingDialogClickListener` is still built from the activity in the same way. The diagnostics dialog, its tap counting and its text are untouched. The personal page still starts this activity with a plain intent. No public name changes; everything added is private or a lifecycle override.

Edge cases are few. A user who opens settings while logged out sees no exit button and no change-password row, exactly as before, and the refresh on resume keeps it that way. A user who cancels the confirmation keeps the session and all entries. Calling `refreshLoginState` repeatedly is idempotent. `onDestroy` dismisses the dialog before calling super and clears the field, so a late callback cannot reach a dead window through it.

A test should pin down several things. Opening the screen logged in shows both entries, and logged out shows neither. Tapping exit shows a dialog and does not log out until the positive button is pressed. After confirming, `UserSession.isLoggedIn()` is false, the stored flag is false, and both entries are gone with the exit button disabled. Cancelling leaves everything as it was. Ending the session behind the screen, then resuming, hides both entries. Tapping change-password after the session has ended does not start the reset activity.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with change-password, update-check, user-agreement and logout entries. The
- * change-password and logout entries are shown only if a session is logged in when the view is set
- * up. Quick repeated taps on the version text open a diagnostics dialog listing a manifest
+ * change-password and logout entries follow the current session: they are refreshed on every resume
+ * and right after logging out, which asks for confirmation first and keeps the screen open. Quick
+ * repeated taps on the version text open a diagnostics dialog listing a manifest
  * meta-data key and this app's network traffic.
  */
 package com.valrara.chunyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.support.libs.activity.BaseActivity;
 import com.support.libs.utils.DialogUtils;
@@ -35,6 +39,7 @@
 	private Button exitButton;
 	private long lastClickTime = 0;
 	private int clickCount = 0;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected int getLeftButtonResId() {
@@ -58,13 +63,34 @@
 		findViewById(R.id.ll_protocol).setOnClickListener(this);
 
 		exitButton = (Button) findViewById(R.id.setting_exit_button);
-		exitButton.setEnabled(true);
-		exitButton.setSelected(true);
 		exitButton.setOnClickListener(this);
 
-		// Visibility is fixed at setup; logging out from this screen does not hide these entries.
-		exitButton.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
-		changePasswordLayout.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
+		refreshLoginState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may change while another screen is on top, e.g. after resetting the password.
+		if (exitButton != null) {
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * 根据当前登录状态刷新需要登录才能使用的入口
+	 */
+	private void refreshLoginState() {
+		boolean loggedIn = UserSession.isLoggedIn();
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		exitButton.setVisibility(visibility);
+		exitButton.setEnabled(loggedIn);
+		exitButton.setSelected(loggedIn);
+		changePasswordLayout.setVisibility(visibility);
+		if (!loggedIn && logoutDialog != null && logoutDialog.isShowing()) {
+			// Nothing is left to log out of; drop a pending confirmation.
+			logoutDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -73,6 +99,11 @@
 		switch (view.getId()) {
 
 		case R.id.ll_change_password:
+			if (!UserSession.isLoggedIn()) {
+				// The session ended while this screen was open; hide the entry instead of opening it.
+				refreshLoginState();
+				break;
+			}
 			startActivity(new Intent(this, ResetPasswordActivity.class));
 			break;
 
@@ -88,9 +119,7 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_exit_button:
-			// Ends the session and clears the saved logged-in flag, but the screen stays open.
-			UserSession.logout(this);
-			Prefs.setLoggedIn(ChunyuApp.instance, false);
+			showLogoutConfirm();
 			break;
 		case R.id.version_number_text:
 			showDebugInfo();
@@ -98,6 +127,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前确认
+	 */
+	private void showLogoutConfirm() {
+		if (!UserSession.isLoggedIn()) {
+			refreshLoginState();
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录：结束会话并清除保存的登录状态，页面保持打开并刷新入口
+	 */
+	private void performLogout() {
+		UserSession.logout(this);
+		Prefs.setLoggedIn(ChunyuApp.instance, false);
+		refreshLoginState();
+		Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	/**
